The converted chat message text is meant to be a one-line display text, but a message typed over several lines keeps its line breaks, so it can spill over or show only its first line where one line is expected. Converted text should always come out as a single line that keeps all the words readable and separated. Messages without line breaks must read exactly as they do now.

The class comment promises a one-line display text, and in the next sentence says that plain text passes through unchanged. Those two statements conflict as soon as somebody types a message with a line break in it. After the switch, the method returns convertMsg as it stands, so whatever breaks the text carries reach the screen. Text pulled out of a structured payload has the same exposure, since nothing between the switch and the return looks at its shape.

TopicGroupTalkActivity takes the result as its newMsgTxt, which is probably a short notice about a new message. I could leave the cleaning to that screen, or set a single-line mode on its view, but then every user of the conversion would have to remember it, and some views would simply cut the text at the first break. I could also clean inside particular switch branches, but any type handled later would need the same care. The return is the one point every type passes through on its way out, so folding there keeps the promise for all of them.

For the folding itself, swapping each break for a space is too crude: blank lines and indented lines would leave wide gaps. I want a break, together with any further breaks and whitespace after it, to become one space, and no extra space when the text before it already ends in whitespace. Breaks at the very start or end should leave nothing behind. Take "周六见\n\n  记得带伞": today it comes back with both breaks and the indent, and with the folding it becomes "周六见 记得带伞". Similarly "a \r\nb" is returned as is today and becomes "a b".

Text without a line feed or carriage return has to be left alone, including deliberate double spaces, so "a  b" stays "a  b". Returning such a string early makes that obvious and avoids building a copy for the common message. A payload getter may well hand back null, and today that null goes straight to the caller, so the helper passes it through rather than failing or inventing a text. A message made only of line breaks becomes an empty string, which seems right for something with no visible content. I am only treating line feed and carriage return as breaks, since those are what keyboards and pasted text normally produce.

The class comment has to change too, because plain text is no longer strictly unchanged. Tests should pin down the two folding examples above, a trailing break such as "好的\n" giving "好的", a leading break giving no leading space, and the untouched "a  b". One structured message whose display text spans lines is also worth covering, to show that the folding is not limited to plain text.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored chat message into a one-line display text, chosen by msgType. Plain text passes
- * through unchanged, and picture, audio and summary types map to fixed resource strings.
- * Structured types are parsed from the msg payload to pull out their display text. Only the
+ * through, and picture, audio and summary types map to fixed resource strings.
+ * Structured types are parsed from the msg payload to pull out their display text. Line breaks
+ * in the result are folded into spaces; text without any is returned unchanged. Only the
  * Activity's resources and the current uid from MineInfoModel are read; nothing is modified.
  */
 package com.obrabex.apps.guimiquan.talk.logic;
@@ -119,7 +120,34 @@
 				convertMsg = activity.getResources().getString(R.string.talk_remind_msg_type_unknow);
 				break;
 		}
-		return convertMsg;
+		return foldLineBreaks(convertMsg);
+	}
+
+	// Joins the lines of a text with single spaces, e.g. "a\n\n  b" gives "a b". Breaks at the
+	// start or end leave nothing behind, and spacing inside a line is kept.
+	private static String foldLineBreaks(String text) {
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+			return text;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean breakPending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				breakPending = true;
+			} else if (!breakPending) {
+				line.append(c);
+			} else if (!Character.isWhitespace(c)) {
+				// First visible character after a break; indentation before it was skipped.
+				int length = line.length();
+				if (length > 0 && !Character.isWhitespace(line.charAt(length - 1))) {
+					line.append(' ');
+				}
+				line.append(c);
+				breakPending = false;
+			}
+		}
+		return line.toString();
 	}
 
 
